When the storage helper launches an intent for the system file or folder picker, the caller has no say in where the picker opens, so users may have to navigate back to the same folder each time. Let callers optionally supply a starting location, while existing launches behave as they do today.

At present launchIntent takes an Intent and a request code, hands the Intent to intentLauncher untouched, and records requestCode only once the launch has not thrown. Nothing in that signature carries a location. A caller that already knows the last used folder would have to build the picker extra into its own Intent, and each such caller would have to know which extra the platform expects. This helper is where intents leave for the system, so the option belongs here.

I add a three-argument form of launchIntent with an optional initialUri, and the two-argument form delegates to it with null. The platform already defines DocumentsContract.EXTRA_INITIAL_URI for this purpose, so I need no contract or launcher of my own. Keeping one method body matters because requestCode must still be written after a successful launch only; a second copy of the try block could drift from that order. I could keep the location in a field on the helper, but then a folder set for one launch could leak into a later, unrelated one, so a parameter is safer.

The extra goes onto a copy of the Intent. Writing it into the caller's object would leave the old location there if the caller reuses that Intent later with no starting folder. With a null initialUri I make no copy and the very same Intent reaches the launcher. The extra is only a hint: it arrived with Android 8.0, and an older system or a picker that does not know it should simply open where it likes, so I add no version check.

Take an open-document-tree Intent with request code 6. Today it launches as given, and the picker chooses the folder; launchIntent(intent, 6) still does exactly that. With a document URI for a Documents folder as the third argument, the launched copy carries that URI as the extra, the original Intent has no such extra, and requestCode becomes 6. If no activity handles it, the result is false and requestCode keeps its earlier value. A test should pin down these three cases, including that the caller's Intent stays clean.

@@ -10,6 +10,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import androidx.activity.ComponentActivity;
 
@@ -38,10 +40,24 @@
     }
 
     public final boolean launchIntent(Intent intent, int requestCode) {
+        return launchIntent(intent, requestCode, null);
+    }
+
+    /**
+     * Asks the system document picker to open at initialUri. The location is only a hint, and null
+     * leaves the choice to the picker.
+     */
+    public final boolean launchIntent(Intent intent, int requestCode, Uri initialUri) {
+        Intent launchedIntent = intent;
+        if (initialUri != null) {
+            // Copied so that the caller's intent does not keep the starting location.
+            launchedIntent = new Intent(intent);
+            launchedIntent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+        }
         try {
             // Launching first means requestCode is overwritten only when no
             // ActivityNotFoundException occurs.
-            this.intentLauncher.launch(intent);
+            this.intentLauncher.launch(launchedIntent);
             this.requestCode = requestCode;
             return true;
         } catch (ActivityNotFoundException e) {
